When an H5 page sends three or more items for the right side of the normal action bar, only the first two appear. The rest vanish silently, along with their red dot and IM marks, so the page offers actions nobody can reach. With three or more, keep the first item as it is and turn the second slot into a "更多" entry that lists all the remaining items with their text and icon; tapping one acts just as it would on the bar. Marks on listed items should show on "更多". Bars with one or two items, and the search-style bar, stay as they are.

The right side of the normal bar has exactly two slots, a left and a right menu item, and the setup code reads exactly two tags to fill them. With two or more tags it takes index 0 and index 1, builds an info object for each, and hands both to `setMutipleActionbarItem`. The branch condition is `rightTagList.size() >= 2`, so a list of five takes the same path as a list of two, and nothing in that path ever looks at index 2 or beyond.

The loss is silent. The page gets no signal that its third item was ignored, and the user sees a bar that looks complete. The marks go missing as well: `imMark` and `hotMark` are only read from `tag` and `tag1`, so a third item that wants a red dot leaves no trace on screen. The name map misses it too, because only the two tag names are put into `mapTitleIcon`.

Take a page that sends three right tags: "编辑" with tagname `tag_edit`, "收藏" with `tag_fav`, and "帮助" with `tag_help` and a `hotMark` of "true". Under the present lines the left slot shows "编辑", the right slot shows "收藏", and "帮助" appears nowhere. No red dot is turned on, since neither of the first two asks for one, and the map holds `tag_edit` and `tag_fav` only.

With the new lines the left slot still shows "编辑", and the right slot shows "更多" with a down arrow. Tapping it opens a list with "收藏" and "帮助". The red dot is turned on for the right menu item because one of the listed tags asks for it, and `tag_fav` and `tag_help` both map to that item. The page's second action moves one tap deeper, which is the visible price of making the third reachable.

I considered leaving the first two where they are and adding a third slot, but that means changing the bar's own layout, which belongs to another class and probably assumes two items. Using the existing right slot as the entry to a list needs nothing new from the bar. Keeping the first tag directly visible respects the order the page chose, which is the only hint of priority it gives.

Inside the branch I treat the right slot as owning a list of tags rather than a single one. `slotTagList` is everything from index 1 onward. When it holds one tag, `getActionbar` builds the slot from that tag exactly as it does for `tag1` today; when it holds more, the slot becomes the "更多" entry. That way the two-item case runs through the same code with a list of length one, instead of there being a parallel branch that could drift.

The marks need some care. If several listed tags carry an `imMark` of "true", calling `addNavbarController` once per tag would register the same view repeatedly, and I would rather not depend on how the IM controller treats duplicates. So I collect two booleans while walking the slot's tags and act once after the loop. What the controller draws on a text item like "更多" still has to be checked on a device.

For the name map, every listed tag points at the right menu item, because that is the view the user taps to get to it. A popup asked for by `tag_help` then hangs under "更多", which is the sensible place. If the first tag shares its name with a listed one, the later put wins and the name points at the right item, which matches what happens now when the two tags share a name. The comment on the map says it holds the view that shows a tag, so it has to mention the list as well.

For the list itself I use a plain `AlertDialog` with an `ArrayAdapter`. A `PopupMenu` anchored to the button would look closer to a native overflow, but it needs API 11 and does not show icons by default. Icons matter here, because a tag can legitimately arrive with an icon and no usable text, and a list of bare strings would give such a tag an empty row. The dialog also closes by itself when a row is chosen, so the click handler only has to act on the tag.

Each row therefore shows a title and an icon chosen by the same rules as the bar. Those rules sit inline in `getActionbar` at the moment: the value is the title unless it starts with "i_", a share tag is titled "分享", and a share tag whose icon name resolves to 0 falls back to the share selector. I move them into two small helpers, so the list cannot disagree with the bar. For images sent by the page, the row reads the `drawable` that `getActionbar` has already prepared, and only uses the icon resource when that is null.

A second example checks those helpers. A share tag with no icon match and a value of "i_share" gives the title "分享" and the share selector under the present lines. Under the new ones `getTagTitle` returns "分享" before it looks at the value, and `getTagIconRes` replaces the 0 with the same selector, so the result is identical. A non-share tag with the value "i_help" gives an empty title both before and after, and in the list it becomes a row with just its icon.

A tag with an `icon_type` gets a shortened title and an arrow on the bar. In the list I use the full title instead, because width is not scarce there and an arrow on a row would suggest a further level. One weakness remains: if the icon artwork is drawn in white for a coloured bar, it will be hard to see on a light dialog. That depends on the assets and should be looked at; the text label carries the meaning in most cases.

Tapping a row calls `clickMenuItem` with the chosen tag, so sharing, dialling and page callbacks should all follow whatever a directly shown item does. `WebViewActivity` calls `setWebappActionBarInfo` and also reads `getNavBarRightInfo` on its own; I leave the latter's contents alone, so only the drawing of a long list differs. The search-style bar is a separate setup with a single item, and I keep it out of this.

Tests should pin the boundary first. Two tags must fill both slots with their own titles, and three must give the first tag plus "更多". For three or more I would check that the list holds every tag from index 1 in the page's order, that choosing the second row sends the third tag's name to the page, and that a `hotMark` on the last tag alone lights the right item and not the left. Two listed tags with an `imMark` of "true" should register the right item once, and every listed name should resolve to that item in the map.

@@ -10,10 +10,15 @@
  */
 package com.qualerel.lib.serv.module.webapp.view.navbar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualerel.lib.serv.R;
 import com.qualerel.diary.TongChengDiaryApplication;
@@ -376,20 +381,30 @@
 
 		// 右边区域信息
 		if (null != rightTagList && rightTagList.size() > 0) {
-			// Only the first two right tags are used. With two or more, the first goes to the left
-			// menu item and the second to the right; with exactly one, it goes to the right menu
-			// item. If both tags share a tagname, the map ends up pointing at the right item.
+			// The bar has two menu items. With exactly one tag, it goes to the right menu item.
+			// With two, the first goes to the left and the second to the right. With more, the
+			// right menu item becomes "更多" and lists every tag after the first. If the first
+			// tag shares a tagname with a later one, the map ends up pointing at the right item.
 			if (rightTagList.size() >= 2) {
 				NavbarTagObject tag = rightTagList.get(0);
 				TCActionBarInfo leftActionbarInfo = getActionbar(tag);
-				NavbarTagObject tag1 = rightTagList.get(1);
-				TCActionBarInfo rightActionbarInfo = getActionbar(tag1);
+				// 右侧菜单项所承载的全部标签
+				ArrayList<NavbarTagObject> slotTagList =
+						new ArrayList<NavbarTagObject>(rightTagList.subList(1, rightTagList.size()));
+				TCActionBarInfo rightActionbarInfo = slotTagList.size() > 1
+						? getMoreActionbar(slotTagList) : getActionbar(slotTagList.get(0));
 				webappActionBar.setMutipleActionbarItem(leftActionbarInfo, rightActionbarInfo);
 				if (!TextUtils.isEmpty(tag.tagname)) {
 					mapTitleIcon.put(tag.tagname, webappActionBar.getLeftMenuItem());
 				}
-				if (!TextUtils.isEmpty(tag1.tagname)) {
-					mapTitleIcon.put(tag1.tagname, webappActionBar.getRightMenuItem());
+				boolean rightImMark = false;
+				boolean rightHotMark = false;
+				for (NavbarTagObject slotTag : slotTagList) {
+					if (!TextUtils.isEmpty(slotTag.tagname)) {
+						mapTitleIcon.put(slotTag.tagname, webappActionBar.getRightMenuItem());
+					}
+					rightImMark |= "true".equals(slotTag.imMark);
+					rightHotMark |= "true".equals(slotTag.hotMark);
 				}
 
 				// An imMark of "true" registers that menu view with the IM navbar controller,
@@ -398,7 +413,7 @@
 					// 设置导航条Controller
 					iWebapp.getIHandlerProxy().getWebappImController().addNavbarController(webappActionBar.getLeftMenuItem());
 				}
-				if ("true".equals(tag1.imMark)) {
+				if (rightImMark) {
 					iWebapp.getIHandlerProxy().getWebappImController().addNavbarController(webappActionBar.getRightMenuItem());
 				}
 
@@ -407,7 +422,7 @@
 					webappActionBar.getLeftMenuItem().setRedDot(true);
 				}
 
-				if ("true".equals(tag1.hotMark)) {
+				if (rightHotMark) {
 					webappActionBar.getRightMenuItem().setRedDot(true);
 				}
 			} else {
@@ -448,8 +463,9 @@
 	}
 
 	/**
-	 * Maps a right-hand tagname to the menu item view that shows it. It is cleared by clearNavBar
-	 * and at the start of both setup methods, so it only holds entries from the latest build.
+	 * Maps a right-hand tagname to the menu item view that shows it, or to the "更多" item whose
+	 * list holds it. It is cleared by clearNavBar and at the start of both setup methods, so it
+	 * only holds entries from the latest build.
 	 */
 	private HashMap<String, View> mapTitleIcon = new HashMap<String, View>();
 
@@ -467,21 +483,9 @@
 		// selector.
 		TCActionBarInfo actionbarInfo = new TCActionBarInfo();
 
-		String title = "";
-
-		int iconRes = WebappNavbarIconTools.getNavbarIconRes(tag.icon);
-
-		if (!TextUtils.isEmpty(tag.value) && !tag.value.startsWith("i_")) {
-			title = tag.value;
-		}
-		if (NavbarTagObject.wvShare.equals(tag.tagType)) {
-			title = "分享";
-			if (iconRes == 0) {
-				iconRes = R.drawable.selector_icon_navi_detail_share;
-			}
-		}
-
-		actionbarInfo.setIconRes(iconRes);
+		String title = getTagTitle(tag);
+
+		actionbarInfo.setIconRes(getTagIconRes(tag));
 
 		if (!TextUtils.isEmpty(tag.dataImage)) {
 			actionbarInfo.drawable = WebappNavbarIconTools.getDrawableFromBase64(
@@ -511,6 +515,72 @@
 		}
 
 		return actionbarInfo;
+	}
+
+	/**
+	 * 标签显示的文字
+	 */
+	private String getTagTitle(NavbarTagObject tag) {
+		if (NavbarTagObject.wvShare.equals(tag.tagType)) {
+			return "分享";
+		}
+		return TextUtils.isEmpty(tag.value) || tag.value.startsWith("i_") ? "" : tag.value;
+	}
+
+	/**
+	 * 标签对应的图标资源，没有则为0
+	 */
+	private int getTagIconRes(NavbarTagObject tag) {
+		int iconRes = WebappNavbarIconTools.getNavbarIconRes(tag.icon);
+		if (iconRes == 0 && NavbarTagObject.wvShare.equals(tag.tagType)) {
+			iconRes = R.drawable.selector_icon_navi_detail_share;
+		}
+		return iconRes;
+	}
+
+	/**
+	 * 生成“更多”菜单项，点击后列出放不下的标签
+	 */
+	private TCActionBarInfo getMoreActionbar(final ArrayList<NavbarTagObject> moreTagList) {
+		TCActionBarInfo moreInfo = new TCActionBarInfo();
+		moreInfo.setTitle("更多");
+		moreInfo.setGravity(TCActionBarInfo.ItemDrawableGravity.RIGHT_CENTER_VERTICAL);
+		moreInfo.setItemDrawableResId(R.drawable.arrow_filter_down_selected);
+		moreInfo.setMenuItemClickListener(new ActionbarMenuItemView.OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick() {
+				showMoreDialog(moreTagList);
+			}
+		});
+		return moreInfo;
+	}
+
+	private void showMoreDialog(final ArrayList<NavbarTagObject> moreTagList) {
+		ArrayAdapter<NavbarTagObject> adapter = new ArrayAdapter<NavbarTagObject>(
+				iWebapp.getWebappActivity(), android.R.layout.simple_list_item_1, moreTagList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView rowView = (TextView) super.getView(position, convertView, parent);
+				NavbarTagObject tag = getItem(position);
+				// Same precedence as on the bar: an image sent by the page, then the icon resource.
+				Drawable icon = getActionbar(tag).drawable;
+				int iconRes = getTagIconRes(tag);
+				if (icon == null && iconRes != 0) {
+					icon = iWebapp.getWebappActivity().getResources().getDrawable(iconRes);
+				}
+				rowView.setText(getTagTitle(tag));
+				rowView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				return rowView;
+			}
+		};
+		new AlertDialog.Builder(iWebapp.getWebappActivity())
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickMenuItem(moreTagList.get(which));
+					}
+				})
+				.show();
 	}
 
 	/**
